When connecting a tracker hands off to another screen, some endings leave the user with no feedback. Backing out of a server-connected tracker's flow shows nothing. If the chooser is destroyed and recreated while the other screen is open, the tracker being connected is forgotten, and any result for it, even a success or a failed Google Fit sign-in, is dropped silently. Every such flow should end visibly: say that it was not completed or was interrupted, name the tracker where possible, and ask the user to choose it again. Successful connections and the existing Google Fit failure message should stay as they are.

The chooser's result handling rests on pairingDevice, a plain property that starts as null. For both request codes, onActivityResult casts that property to the expected tracker type with as? and puts everything it does inside a let on the cast. If the cast gives null, the whole block is skipped. The comment on the property admits as much: no result is acted on. So there are two silent endings, one where the tracker is missing and one where a server-connected tracker's result is anything but RESULT_OK.

The missing tracker is not exotic. While a sign-in screen is in front, this activity is in the background, and Android may destroy it for memory or for a configuration change, then rebuild it to deliver the result. onCreate only calls the superclass and sets the content view, so nothing brings pairingDevice back. The new instance has null there, unless other code sets it again before the result arrives, which I think unlikely because it is meant to be set when a connect starts.

Take a concrete case. The user picks a server-connected tracker whose getName() gives "Fitbit", then presses back, so the request code is ServerConnectedTracker.REQUEST_CODE and the result is RESULT_CANCELED. Today the cast succeeds, the inner check against RESULT_OK fails, and the method ends with nothing on screen. With the new branches the first condition matches, and a dialog says "Connecting to Fitbit was not completed. Choose Fitbit again to retry."

Now let the same flow succeed, but with the activity recreated in between. The result is RESULT_OK and pairingDevice is null. Today the cast yields null and the success vanishes: the user has authorised the tracker and returns to a chooser that looks untouched. Under the new code the result check passes, the null check matches, and the dialog says "Connecting to Fitbit was interrupted. Choose Fitbit again to connect." The name comes from the instance state saved before the activity went away.

The ideal would be to resume the connection itself after recreation, but the code argues against it. What has to be resumed is a pending handler held by the tracker object, reached through callPendingConnectionHandler, and a live callback cannot go into a Bundle. Holding the tracker in a static field would survive rotation but not process death, and it would probably keep a handler tied to the destroyed screen. Saving only the name and asking for a fresh choice is modest and works in both situations.

The name needs saving only for server-connected trackers, since that request code is shared by the type and the code alone does not say which tracker it was. Google Fit has its own request code, so its name can be written directly. A small serverTrackerName helper prefers the live tracker and falls back on the restored name. onSaveInstanceState uses the same helper, which matters if the activity is recreated twice before the result arrives: the second instance has no tracker, yet still passes on the name it was given. If no name exists at all, the text falls back to "your tracker".

The order of the conditions is deliberate. I check the result code before the missing tracker, because a flow that did not succeed should be reported that way whether or not the tracker object survived. For Google Fit this means a failed sign-in after recreation now shows the existing "Google Fit Connection Issue" dialog with "Sign In Failed", where today it shows nothing. When the tracker is still there, that dialog keeps its title, text and fragment tag.

The success paths do not change in effect. A server-connected tracker still gets callPendingConnectionHandler, and Google Fit still gets connect(null). The one small difference is that the message about restarting connect is now logged only when connect really restarts, whereas today it is also logged ahead of a failure. A request code matching neither constant still falls through both blocks.

I considered a retry button in the dialog. For Google Fit it would be easy, since connect(null) is already how the flow resumes, but for server-connected trackers I would have to guess how the connect is started, and in the interrupted case there is no tracker to retry with. An OK dialog that asks the user to choose again behaves the same in all cases, and Dialogs.OkDialog already does that job here. All the dialogs go through one helper that shows them the way the Google Fit failure does now, with supportFragmentManager, so they carry the same timing constraints.

Nothing outside needs to follow. FitbitClickListener casts its fragment's activity to ChooseTrackerActivity, and the dashboard fragment starts the screen with a plain intent; both keep working, as pairingDevice keeps its name, type and visibility. The comment on that property does have to change, because its claim that no result is acted on stops being true. It still has to be checked that a server-connected tracker does not already show its own message on cancellation, since the user would then see two.

Tests should pin down each pairing of request code, result and tracker presence. With a tracker set, RESULT_OK calls the handler or connect exactly once and shows no dialog. With RESULT_CANCELED, neither is called and the matching dialog appears. With no tracker and RESULT_OK, the interrupted dialog appears, naming the server-connected tracker after one recreation and after two. A last case with no saved name should read "your tracker", and an unrelated request code should show nothing.

@@ -25,46 +25,81 @@
 class ChooseTrackerActivity : BluetoothActivity() {
     /**
      * Must be set before a tracker's connect starts so onActivityResult can find it; while it is
-     * null, or of a type that doesn't match the request code, the as? casts fail and no result is
-     * acted on.
+     * null, or of a type that doesn't match the request code, the as? casts fail and a successful
+     * result is reported to the user as an interrupted connection.
      */
     var pairingDevice: ConnectedDevice? = null
+
+    /**
+     * Name of the server connected tracker that was being paired when a previous instance of this
+     * activity was destroyed. The tracker itself can't be saved, as it holds a live handler.
+     */
+    private var interruptedTrackerName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_tracker)
+        interruptedTrackerName = savedInstanceState?.getString(TRACKER_NAME_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TRACKER_NAME_KEY, serverTrackerName())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.d(TAG, "Called onActivityResult(), requestCode: $requestCode, resultCode: $resultCode")
         // Result of a server connected tracker's connection flow
         if (requestCode == ServerConnectedTracker.REQUEST_CODE) {
-            (pairingDevice as? ServerConnectedTracker)?.let {
-                // Only RESULT_OK resumes the pending connection; any other result code drops it
-                // silently, so the connection handler is never called.
-                if (resultCode == Activity.RESULT_OK) {
-                    Log.v(TAG, "Calling callPendingConnectHandler() device: ${it.getName()}" )
-                    it.callPendingConnectionHandler()
+            val tracker = pairingDevice as? ServerConnectedTracker
+            val name = serverTrackerName() ?: "your tracker"
+            when {
+                // Only RESULT_OK resumes the pending connection; for any other result code the
+                // connection handler is never called.
+                resultCode != Activity.RESULT_OK ->
+                    showConnectionIssue("Tracker Connection Issue",
+                            "Connecting to $name was not completed. Choose $name again to retry.",
+                            "CONNECTION_NOT_COMPLETED")
+                tracker == null -> showInterrupted(name)
+                else -> {
+                    Log.v(TAG, "Calling callPendingConnectHandler() device: ${tracker.getName()}" )
+                    tracker.callPendingConnectionHandler()
                 }
             }
         }
 
         // Result of the Google Fit sign in
         if (requestCode == GoogleFitApiStepTracker.REQUEST_CODE){
-            (pairingDevice as? GoogleFitApiStepTracker)?.let {
-                Log.v(TAG, "Restarting connect after Google Fit authentication")
-
-                if (resultCode == Activity.RESULT_OK) {
-                    it.connect(null)
-                } else {
-                    // Any result other than RESULT_OK, including the user backing out of sign-in,
-                    // shows this dialog and does not retry.
-                    val dialog = Dialogs.OkDialog()
-                    dialog.setMessage("Google Fit Connection Issue", "Sign In Failed")
-                    dialog.show(supportFragmentManager, "SIGN_IN_FAILED")
+            val tracker = pairingDevice as? GoogleFitApiStepTracker
+            when {
+                // Any result other than RESULT_OK, including the user backing out of sign-in,
+                // shows this dialog and does not retry.
+                resultCode != Activity.RESULT_OK ->
+                    showConnectionIssue("Google Fit Connection Issue", "Sign In Failed", "SIGN_IN_FAILED")
+                tracker == null -> showInterrupted("Google Fit")
+                else -> {
+                    Log.v(TAG, "Restarting connect after Google Fit authentication")
+                    tracker.connect(null)
                 }
             }
         }
+    }
+
+    private fun serverTrackerName(): String? {
+        return (pairingDevice as? ServerConnectedTracker)?.getName() ?: interruptedTrackerName
+    }
+
+    // The flow succeeded, but the tracker that was waiting for it is gone
+    private fun showInterrupted(name: String) {
+        showConnectionIssue("Tracker Connection Issue",
+                "Connecting to $name was interrupted. Choose $name again to connect.",
+                "CONNECTION_INTERRUPTED")
+    }
+
+    private fun showConnectionIssue(title: String, message: String, tag: String) {
+        val dialog = Dialogs.OkDialog()
+        dialog.setMessage(title, message)
+        dialog.show(supportFragmentManager, tag)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -95,5 +130,6 @@
 
     companion object {
         protected var TAG = ChooseTrackerActivity::class.java.simpleName
+        private const val TRACKER_NAME_KEY = "PairingTrackerName"
     }
 }
